The conversation list screen attaches its IM and long-link listeners far more often than it releases them, starting from the moment the fragment is constructed, before there is a list to update. If the screen's view is set up again on the same fragment, the previous long-link model is never released and the view model's results are observed twice, so a history page can be appended twice. Listeners should be active at most once, only once the list exists, and be fully released on detach or destroy. Setting up the view again must not leave anything from the earlier setup active.

The root of the problem is that registerListeners is called from four places: the init block, onAttach, initView and onResume. None of these calls checks whether an earlier one has already taken effect. Each call goes straight to mModel?.register() and registerConversationListener, so the number of registrations depends on how many lifecycle callbacks happen to run.

Opening the screen once shows the imbalance. The constructor, onAttach, initView and onResume each call registerConversationListener with the same listener, which makes four calls. The long-link model gets two register() calls, because mModel is still null during the first two. Closing the screen runs unRegisterListeners from onDestroy and onDetach, which makes two release calls for each. If the IM service keeps every registration it is given, two of the four stay behind and keep the fragment reachable. The service may ignore duplicates, but this class should not have to depend on that.

The registration in the init block has a further weakness. An instance that is constructed but never attached gets neither onDetach nor onDestroy, so nothing ever unregisters it. It is also too early to be useful, because msgAdapter is a lateinit property that initView assigns later. ConversationListener delivers live updates into that adapter, so an update that arrives before initView probably ends in an UninitializedPropertyAccessException. Even initView registers before it assigns msgAdapter, so the same gap exists there on a smaller scale.

The second half of the problem appears when initView runs more than once on the same fragment. A fragment that returns from the back stack keeps its instance but gets a new view, and the base class probably calls initViews for each created view. I still need to confirm that in the base class, but the code should be correct either way. Today a second run assigns a new LongLinkManager to mModel while the old one is still registered, and after that nothing holds a reference through which the old one could be released.

That orphaned model still has its quit listener. NewMessageCallback calls deleteMsg on the fragment, so one group quit could probably start two deletions for the same conversation. Since a deletion is tied to a row index, the second callback could then remove a neighbouring row.

The observers accumulate in the same way. initView calls observe on presenter.conversations and presenter.history with the fragment as the lifecycle owner, and that owner outlives the view. Because each call passes a new observer object, LiveData treats it as an additional observer. For conversations this is mostly wasted work, since those results replace the list. For history it matters, because those results are appended: with two PairObserver instances alive, a page of 20 conversations adds 40 rows to the adapter.

I want registration to be a state and not an event. A private listenersRegistered flag records whether the listeners are currently attached. registerListeners returns early if the flag is set or if msgAdapter is not initialized, and unRegisterListeners returns early if the flag is clear. In the opening sequence above, that gives one registerConversationListener call and one register() call, followed by one release of each.

With those guards in place, the calls from the init block and onAttach can never do anything useful on a first open, because the adapter does not exist yet. I therefore drop both, and the Context import goes with onAttach. I keep the call in onResume. If a detach has released the listeners and the fragment comes back without initView running again, onResume is the place that restores them; in every other case it does nothing.

Releasing in onDestroyView would be the obvious alternative, but I decide against it. It would stop live updates while the fragment sits on the back stack, and today they keep reaching the adapter then. It would also depend on initView running for every new view. Keeping the release in onDetach and onDestroy preserves the period during which updates arrive. Both are needed, because a retained instance is detached without being destroyed, and when both run the second one finds the flag clear.

Replacing the long-link model needs a specific order, so I put it in connectLongLink. It calls unRegisterListeners while mModel still points at the old model, then creates the new LongLinkManager, registers, and sets the quit listener. If the assignment came first, the release would go to the new model and the old one would leak exactly as it does now. If the release were left out, the flag would still be set and the new model would never be registered. On the first run the release returns immediately.

initView now creates msgAdapter first and calls connectLongLink afterwards, so a callback always finds an adapter. Within connectLongLink, register() still comes before setQuitListener, which is the order initView uses today. I keep that order because I do not want to assume that LongLinkManager accepts the two calls the other way round on a new instance. Registration also still happens before loadConversations, so updates that arrive during the first load are not missed.

For the observers I considered viewLifecycleOwner, which is the usual way to tie observation to a view. It would only be safe if initView always ran again for each new view and always ran at a point where that owner exists, and both depend on the base class. Calling removeObservers(this) on conversations and history before observing again has neither requirement. It leaves exactly one ListObserver and one PairObserver however often initView runs, so the page of 20 conversations adds 20 rows. The assumption is that nothing else observes these two under the same fragment, which seems safe for a screen's own results but should be checked.

The visible difference is small. An instance without a list no longer receives IM callbacks, and initView loads the conversations anyway, so nothing is missing once the list appears. The flag needs no synchronization, because it is only touched from lifecycle callbacks and view setup, which run on the main thread. The header comment and the comment above mModel describe the old registration points, so both have to change with the code.

A test should use a fake IM service that counts calls. It should check that constructing and attaching the fragment registers nothing, that opening the screen fully registers the listener once, and that destroy followed by detach unregisters it once. A second case should run the view setup twice on one instance, then post one history page and check that its rows appear once. The same case should confirm that the first long-link model is released before the second one is registered.

@@ -4,12 +4,12 @@
  * empty-state observer. It then observes the view model's conversations, which replace the list,
  * and its history, which appends pages, before asking for the first load. The adapter is the state
  * that every helper class reads and writes through this fragment, including live updates from
- * ConversationListener. Listeners are registered at construction, attach, view setup and resume,
- * and released on detach and destroy.
+ * ConversationListener. Listeners are registered at most once at a time, at view setup or on a
+ * later resume, and never before the adapter exists. They are released on detach and destroy. When
+ * the view is set up again, the listeners and observers of the previous setup are dropped first.
  */
 package app.dalmelia.chat.ui
 
-import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +33,12 @@
 
 class MsgCenterFragment : BaseViewModelFragment<ConversationViewModel>() {
 
-    // Null until initView creates it, so register and release calls made before then reach only
-    // the IM conversation listener.
+    // Null until initView creates it. Every further initView releases the current model and then
+    // replaces it with a new one.
     private var mModel: LongLinkService? = null
+    // True while mModel and the IM conversation listener are registered. Several lifecycle
+    // callbacks ask for registration or release, and this keeps the two balanced.
+    private var listenersRegistered = false
     lateinit var msgAdapter: ChatListAdapter
     private val listener = ConversationListener<NWConversationEntity>(this)
     private fun currentEmptyViewIsVISIBLE() = emptyView.visibility == View.VISIBLE
@@ -44,10 +47,6 @@
      */
     override fun initViews() {
         initView()
-    }
-
-    init {
-        registerListeners()
     }
 
     override fun getLayoutId(): Int {
@@ -69,11 +68,14 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A retained instance is detached without being destroyed, so onDestroy alone would miss
+        // it. After onDestroy this call finds nothing left to release.
         unRegisterListeners()
     }
 
     override fun onResume() {
         super.onResume()
+        // Only has an effect when a detach released the listeners and initView has not run since.
         registerListeners()
         Logger.errorAlias("KK", "MsgCenterFragment onResume")
         // A nonzero id from the notifier is passed to the adapter so that conversation's row is
@@ -89,20 +91,25 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        registerListeners()
-    }
-
     /**
      * 订阅相关的处理
+     *
+     * Does nothing before initView has created the adapter, because the callbacks write to it, and
+     * nothing while the listeners are already registered.
      */
     private fun registerListeners() {
+        if (!::msgAdapter.isInitialized || listenersRegistered) return
+        listenersRegistered = true
         mModel?.register()
         ImServiceLocator.getImService().registerConversationListener(ConversationItemEntity::class.java, listener)
     }
 
+    /**
+     * Undoes the last registerListeners. Does nothing when the listeners are not registered.
+     */
     private fun unRegisterListeners() {
+        if (!listenersRegistered) return
+        listenersRegistered = false
         mModel?.release()
         ImServiceLocator.getImService().unRegisterNewConversationListener(listener)
     }
@@ -110,9 +117,7 @@
 
     private fun initView() {
         titlebar.applyTopPadding(StatusBarUtils.getStatusBarHeight(context))
-        mModel = LongLinkManager()
-        // Called again now that mModel exists, so the long-link model is registered as well.
-        registerListeners()
+        // Created before any listener is registered, so that a callback always finds an adapter.
         msgAdapter = ChatListAdapter(requireContext())
 
         recyclerView.adapter = msgAdapter
@@ -122,14 +127,37 @@
         recyclerView.enableLoadMore()
         recyclerView.setPreLoadMoreListener(LoadMoreListener(this))
 
-        mModel?.setQuitListener(NewMessageCallback(this))
+        connectLongLink()
 
         // Because this watches the adapter itself, removals made by DeleteConversationCallback
         // also update the empty view.
         msgAdapter.registerAdapterDataObserver(EmptyStateObserver(this))
+        observeConversations()
+        presenter.loadConversations()
+    }
+
+    /**
+     * Installs a new long-link model and registers it together with the IM conversation listener.
+     */
+    private fun connectLongLink() {
+        // Must come before the assignment: the previous model can only be released while mModel
+        // still refers to it. On the first setup nothing is registered and this does nothing.
+        unRegisterListeners()
+        mModel = LongLinkManager()
+        registerListeners()
+        mModel?.setQuitListener(NewMessageCallback(this))
+    }
+
+    /**
+     * Observes the view model's results with exactly one observer each.
+     */
+    private fun observeConversations() {
+        // The fragment is the lifecycle owner and outlives its view, so observers of an earlier
+        // setup are still active here. A second PairObserver would append every page twice.
+        presenter.conversations.removeObservers(this)
+        presenter.history.removeObservers(this)
         presenter.conversations.observe(this, ListObserver(this))
         presenter.history.observe(this, PairObserver(this))
-        presenter.loadConversations()
     }
 
     /**
